The schedule test only opens today's page and the last day's page. Page 0, which should be yesterday, is never checked, so a misdated or empty past-day page would pass. Yesterday's page should be shown to cover that whole day, midnight to midnight, as today's does.

The first test opens the schedule under Toronto time. It finds today's DailyScheduleFragment through day(). It then builds local midnight from today's year, month and date, and asserts two things: the first listing starts at or before that midnight, and the last listing ends at or after the next one. Later it jumps to page 13 and checks only that the error message is visible. The comment says page 0 is yesterday, but nothing looks at page 0. A pager that built its first page from the wrong date, or left the past day empty, would not be caught. Yesterday is the one page whose date lies before the server's current time, so it is the page most likely to go wrong.

I want the same whole-day check for yesterday. Copying the nine lines of midnight arithmetic would put two versions of the bound logic in one test. So I am moving them into a static helper, assertWholeDay, next to day(), and both days will go through it. The helper takes the adapter and the date. It builds midnight with the three-argument GregorianCalendar constructor, as the present lines do, and keeps both comparisons exactly: not after the first midnight, not before the next. Today's check therefore stays as strict as it is now. A separate test would have to launch the app and enter the postal code again, and the pager is already open at the end of this one.

The yesterday check goes at the end of the existing test, after page 13. It calls days.setCurrentItem(0), clones today, subtracts one day and looks the page up with day(). day() matches by DAY_OF_YEAR, so it waits up to 20000 ms for that page to drop its progress bar, even if page 0 was discarded while the pager sat on page 13. On 1 January the clone rolls back to 31 December, which has its own day of year, so the lookup still works. The stand-in server probably serves past listings; that still has to be checked, since only the week ahead is mentioned.

For example, if today is 15 June, the current lines only check 15 June 00:00 to 16 June 00:00 in Toronto. After the change the same check also runs for 14 June 00:00 to 15 June 00:00 on page 0. It fails if that page's first listing starts after 14 June midnight, or if its last listing ends before 15 June midnight.

@@ -99,6 +99,17 @@
         return found[0];
     }
 
+    /** Checks that the listings cover the whole date, midnight to midnight in the default zone. */
+    static void assertWholeDay(ScheduleRecyclerAdapter listings, GregorianCalendar date) {
+        // The three-argument constructor gives midnight of that date in the default zone.
+        final GregorianCalendar midnight = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DATE));
+        assertTrue(!listings.getItem(0).getStartDateTime().after(midnight));
+        // The next midnight: the last listing must end at or after it.
+        midnight.add(Calendar.DATE, 1);
+        assertTrue(!listings.getItem(listings.getItemCount() - 1).getEndDateTime().before(midnight));
+    }
+
     @Test
     public void aDayShowsItsWholeScheduleWithTheShowOnAirPlayable() {
         // Toronto makes the day boundaries checked below local midnights in a zone with a non-zero
@@ -120,15 +131,8 @@
         final DailyScheduleFragment todays = day(schedule, today);
         final RecyclerView rows = todays.getView().findViewById(R.id.schedule_recycler);
         final ScheduleRecyclerAdapter listings = (ScheduleRecyclerAdapter) rows.getAdapter();
-        // The three-argument constructor gives midnight of that date in the default zone, which is
-        // Toronto here.
-        final GregorianCalendar midnight = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DATE));
-        // the whole day, midnight to midnight in the device's zone
-        assertTrue(!listings.getItem(0).getStartDateTime().after(midnight));
-        // The next midnight: the last listing must end at or after it.
-        midnight.add(Calendar.DATE, 1);
-        assertTrue(!listings.getItem(listings.getItemCount() - 1).getEndDateTime().before(midnight));
+        // the whole day, midnight to midnight in the device's zone, which is Toronto here
+        assertWholeDay(listings, today);
         // kept in the schedule database
         assertTrue(ScheduleManager.getInstance().haveListingsForDay((ChannelAffiliate) todays.getArguments()
                 .getSerializable("DailyScheduleFragment.mChannelID"), today));
@@ -158,6 +162,13 @@
         last.add(Calendar.DATE, 12);
         // A day without listings shows the error message.
         assertEquals(View.VISIBLE, day(schedule, last).getView().findViewById(R.id.error_message).getVisibility());
+
+        // Page 0 is yesterday, and its listings cover that whole day too.
+        days.setCurrentItem(0);
+        final GregorianCalendar yesterday = (GregorianCalendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        assertWholeDay((ScheduleRecyclerAdapter) ((RecyclerView) day(schedule, yesterday).getView()
+                .findViewById(R.id.schedule_recycler)).getAdapter(), yesterday);
     }
 
     @Test
